`User` spells out its null handling for parcels by hand for nine fields, once when writing and again when reading. Each copy has to agree with its counterpart on the presence flag, and on the element count for lists. One slip in one copy silently shifts every field read after it, and the repetition makes such a slip hard to spot. State the convention once, so that both sides of `User` read as a plain sequence of fields that can be compared at a glance. The parcel contents, the field order and the restored values must stay exactly as they are.

Parcelling in `User` is positional. Nothing in the parcel names a field, so the `Parcel` constructor is only right if it consumes exactly the ints and strings that `writeToParcel` emits, in the same order. The comment above the constructor says as much: a change on one side without the other shifts every later read.

Plain strings are easy to keep in step, because one `writeString` pairs with one `readString`. The trouble lies with the nullable fields that have no null-safe call of their own here: `id`, `role`, `status`, `region`, `regions`, `realtor`, `entityDocumentType`, `entityType` and `documentFiles`. Each of these nine writes an int flag, 0 for null and 1 for present, and then the value. The writer spends at least six lines on each of them, and the reader repeats `if (parcel.readInt() == 0) null else` for each one.

So the null convention exists in eighteen handwritten copies. The present copies do agree with each other, and I see no wrong read today. The weakness is what happens at the next change to the model. If someone adds a nullable enum and forgets the `writeInt(1)`, the compiler accepts it, and the failure surfaces somewhere later in the record, as a wrong string or a `valueOf` that throws. In a writer where most lines are flag handling, that omission is easy to miss in review.

I want the flag written in one function and read in one function. `writeNullable` emits 0 for null, or 1 followed by whatever the caller's lambda writes. `readNullable` consumes the flag and runs its lambda only when the flag is not 0. I keep the reader's test as `== 0`, rather than checking for 1, because that is the comparison the constructor makes now, and any other nonzero flag should still count as present.

Enums and lists each add a second rule on top of the flag, so they get their own pair built on the first one. `writeNullableEnum` sends the constant's `name`, and `readNullableEnum` rebuilds it with `enumValueOf`, which looks up by name and throws `IllegalArgumentException` for an unknown one, just as the generated `valueOf` does. The `!!` on `readString()` stays too, so a flag of 1 followed by a null string still fails at that point instead of turning into a null role.

For lists, the element count follows the flag. Take `regions` holding two entries. The present writer emits 1, then 2, then the two `Region` records, and the reader takes the flag, takes the count and calls `Region.CREATOR.createFromParcel` twice. With `writeNullableList` and `readNullableList` the ints are again 1 and 2, followed by the same two records. An empty `documentFiles` is the case worth guarding: it is written as 1 and 0 today and comes back as an empty list, and since `repeat(0)` adds nothing, the new reader also returns an empty list and not null. A null list is the single int 0 both before and after.

A second example covers the scalar cases. For a user with `id` 1 and a null `role`, the present code writes 1, 1, then the strings `name`, `uid` and `email`, then 0. The new code calls `writeNullable(id)`, which writes 1 and 1, then the same three strings, then `writeNullableEnum(role)`, which writes 0. On the way back, `readNullable` sees 1 and reads the value 1, and `readNullableEnum<UserRole>()` sees 0 and returns null without touching the next string.

Keeping the layout identical matters beyond this class. `Seller` reads its own flag and then calls `User.CREATOR.createFromParcel`, and both `Seller` and `Realtor` call `user.writeToParcel` in the middle of their own records. If `User` wrote one int more or fewer than it reads, the error would land in whatever those classes read next. For that reason I rule out any cleverness such as `writeValue` or a typed list call: they may be shorter, but their layout is not the one these lines produce.

The other obvious route is to let the `@Parcelize` plugin generate everything. That would remove the most code, but it depends on the build having the plugin enabled, and it replaces a layout I can read here with one that is generated. It also affects the explicit `CREATOR` and the `Parcel` constructor, which other classes may lean on. That is a larger decision than tidying one convention, so I leave the handwritten protocol in place.

I take the list and object handling as lambdas instead of asking for a `Parcelable.Creator` or a `Parcelable` bound. The call sites then keep using `Region.CREATOR.createFromParcel(parcel)` and `it.writeToParcel(parcel, flags)` in the form they have now, and I assume nothing new about how `Region`, `Realtor` or `DocFile` declare their creators. The functions that take lambdas are `inline`, so there is no function object per field, and `readNullableEnum` has to be `inline` anyway for its reified type.

There is a small gain for the `var` properties. `entityDocumentType`, `entityType` and `documentFiles` cannot be smart-cast, so the writer null-checks them and then reads them again with `!!`. `documentFiles` is read three times: for the check, for the size and for the loop. Passing the property as an argument reads it once, so the flag, the count and the elements all come from the same list reference, and the `!!` operators on these properties go away along with the comment that excuses one of them.

The functions belong at file level and private. They extend `Parcel`, they need nothing from a `User` instance, and the constructor has to call them in its delegation arguments, before any instance exists. Private visibility keeps them from becoming a shared API by accident. The sibling models probably follow the same flag convention and could use the same functions one day, but that would be a separate step.

Some comments have to move with the code. The constructor's note about the first and second `readInt` for `id` no longer describes what is on the line, so it should say instead that each nullable read pairs with the nullable write of the same field. The remarks about enum names, element counts and empty lists are still true, and they belong on the functions that now implement them. The warning that `isNotificationRead` comes last stays where it is.

A test should pin the layout and not only the round trip, since a round trip also passes when both sides change together. I would write a user with every nullable field null and one with all nine set, including an empty `documentFiles` and two `regions`, then read the raw ints and strings back in sequence and compare them with the expected flags, counts and names. A round trip through `User.CREATOR` with a marker int written after the record would confirm that the reader stops exactly where the writer did. Both need a working `Parcel`, so they probably have to be instrumented tests or run under a framework that simulates Android.

@@ -71,48 +71,36 @@
     var isNotificationRead: Boolean = true
 ) : Parcelable {
     // Reads in the same order that writeToParcel writes, so adding, removing or reordering a field
-    // on one side without the other shifts every later read. For id, the first readInt is the
-    // presence flag and the second is the value.
+    // on one side without the other shifts every later read. Each readNullable, readNullableEnum or
+    // readNullableList call pairs with the matching write call for the same field.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else UserRole.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else RealtorStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else Region.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<Region>().apply {
-            // The element count comes right after the flag. For example, flag 1 followed by count
-            // 2 reads two Region records back to back.
-            repeat(parcel.readInt()) {
-                add(Region.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else Realtor.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableEnum<UserRole>(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableEnum<RealtorStatus>(),
+        parcel.readNullable { Region.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { Region.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Realtor.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as Date?,
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else EntityDocumentType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else EntityType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else arrayListOf<DocFile>().apply {
-            // An empty list is written as flag 1 and count 0, so it comes back as an empty list
-            // rather than null.
-            repeat(parcel.readInt()) {
-                add(DocFile.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullableEnum<EntityDocumentType>(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableEnum<EntityType>(),
+        parcel.readNullableList { DocFile.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0
     ) {
     }
@@ -144,67 +132,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(uid)
         parcel.writeString(email)
-        if (role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums travel by constant name and are rebuilt with valueOf, which throws if the name
-            // matches no constant.
-            parcel.writeString(role.name)
-        }
+        parcel.writeNullableEnum(role)
         parcel.writeString(photoUrl)
         parcel.writeString(nickname)
         parcel.writeString(documentNumber)
         parcel.writeString(phoneNumber)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
-        if (region == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested Region writes itself inline, and the reader rebuilds it with
-            // Region.CREATOR from the same position.
-            region.writeToParcel(parcel, flags)
-        }
-        if (regions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many records to
-            // consume.
-            parcel.writeInt(regions.size)
-            regions.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (realtor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            realtor.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableEnum(status)
+        // Nested objects write themselves inline, and the reader rebuilds them with their CREATOR
+        // from the same position.
+        parcel.writeNullable(region) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(regions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(realtor) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(createdAt)
         parcel.writeInt(if (acceptedTerms) 1 else 0)
         parcel.writeString(photo)
         parcel.writeString(entityDocumentNumber)
-        if (entityDocumentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is required because a var property cannot be smart-cast after the null check.
-            parcel.writeString(entityDocumentType!!.name)
-        }
+        parcel.writeNullableEnum(entityDocumentType)
         parcel.writeString(issuingAgency)
         parcel.writeString(address)
         parcel.writeString(streetNumber)
@@ -212,19 +159,8 @@
         parcel.writeString(addressComplement)
         parcel.writeString(city)
         parcel.writeString(neighborhood)
-        if (entityType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(entityType!!.name)
-        }
-        if (documentFiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documentFiles!!.size)
-            documentFiles!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableEnum(entityType)
+        parcel.writeNullableList(documentFiles) { it.writeToParcel(parcel, flags) }
         // This is the last value written and must stay last to match the final read in the Parcel
         // constructor.
         parcel.writeInt(if (isNotificationRead) 1 else 0)
@@ -243,3 +179,43 @@
         }
     }
 }
+
+// Writes the presence flag that readNullable expects: 0 for null, or 1 followed by whatever the
+// write lambda puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag and calls read only when it is not 0, so a null consumes just one int.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Enums travel by constant name and are rebuilt with enumValueOf, which throws if the name matches
+// no constant.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+    writeNullable(value) { writeString(it.name) }
+
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    readNullable { enumValueOf<E>(readString()!!) }
+
+// The size is written between the flag and the elements so the reader knows how many records to
+// consume. For example, flag 1 followed by count 2 precedes two records back to back.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+
+// An empty list is written as flag 1 and count 0, so it comes back as an empty list rather than
+// null.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val items = arrayListOf<T>()
+        repeat(readInt()) { items.add(readItem()) }
+        items
+    }
